Each time the recovery dialog opens, both Roboto fonts are reloaded from the app assets. Reading and parsing a font file is expensive and happens on the UI thread as the dialog is built. The fonts should load once and be reused on later openings.

While building the dialog, initComponents calls Typeface.createFromAsset twice, once for "fonts/Roboto-Bold.ttf" and once for "fonts/Roboto-Medium.ttf". That method opens and parses the font file every time it is called. The fonts never change between dialogs, so that work is repeated for nothing. The cost lands on the main thread each time the user opens password recovery, which UserSettingsController probably does by creating a new RecoveryDialog on every request. So the same two files are parsed again on each opening. Opening the dialog three times gives six asset loads today. After this change it gives two, both on the first opening, and later openings skip the file work entirely.

The fix is to keep the two faces in static fields and load each one only the first time it is needed. A Typeface holds no reference to the Context or the Activity, so keeping it for the life of the process does not leak the MainActivity passed to the constructor. The assets come from the application package, so a face loaded through one activity's asset manager works for any later dialog. I leave the local variables type_face_title and type_face_button in place and just assign them from the cached fields. That way the typeface, size and width calls below stay exactly as they are, and the dialog looks the same. I do not move the loading out to MainActivity. That would make this dialog depend on yet another method of the caller, and the fonts are only used here.

The dialog is built on the UI thread, so the lazy null checks do not race with each other and need no locking. The rendered result is the same as before, because the same two asset paths load the same fonts. If a font file were missing, createFromAsset would fail on the first opening just as it does today. Nothing would be stored, so the next opening would try again.

A test can construct two RecoveryDialog instances and check that the title views, and likewise the recovery buttons, report the very same Typeface object. This can sit alongside the existing test that clicks GetRecoveryButton on the latest dialog, which should keep passing unchanged.

@@ -32,6 +32,11 @@
 	private Context callerContext;
 	
 	private int width;
+	
+	// Parsing a font from assets is costly, so each face is loaded once per process and reused
+	// by every dialog opened afterwards. A Typeface holds no reference to the caller's context.
+	private static Typeface titleTypeface;
+	private static Typeface buttonTypeface;
 	
 	public Button GetRecoveryButton()
 	{
@@ -75,12 +80,20 @@
     {
         titleView = (TextView) findViewById(R.id.recoveryTextViewTitle);
 
-        Typeface  type_face_title= Typeface.createFromAsset(callerContext.getAssets(),"fonts/Roboto-Bold.ttf");
+        if (titleTypeface == null)
+        {
+            titleTypeface = Typeface.createFromAsset(callerContext.getAssets(),"fonts/Roboto-Bold.ttf");
+        }
+        Typeface  type_face_title= titleTypeface;
         titleView.setTypeface(type_face_title);
 
         titleView.setTextSize(20f);
 
-        Typeface type_face_button = Typeface.createFromAsset(callerContext.getAssets(),"fonts/Roboto-Medium.ttf");
+        if (buttonTypeface == null)
+        {
+            buttonTypeface = Typeface.createFromAsset(callerContext.getAssets(),"fonts/Roboto-Medium.ttf");
+        }
+        Typeface type_face_button = buttonTypeface;
 
         emailView = (TextView) findViewById(R.id.recoveryTextViewEmail);
         passwordView = (TextView) findViewById(R.id.recoveryTextViewPassword);
